A recipe list screen does not reliably keep showing what it was opened for. It reads its category from a shared static that other screens overwrite and that is gone after process death. When Android recreates the screen, for example on rotation or after returning from the background, it can show another category's recipes and title, or close itself. Separately, when the favourites list refreshes on resume, any text still in the search box no longer filters the rows. The list should keep its category across recreation and always honour the current search text.

Today the screen's only input is the public static categoryPath. Callers assign it just before startActivity: the sub-category screen stores the chosen item, the category screen stores "All Recipes_" plus the item, and the home menu stores "All Recipes_All Recipes_All Recipes". Inside the class this static is read at several points. hasCategory() checks it for null, loadRecipes() passes it to repository.filterRecipes, and the breadcrumb block in onCreate both tests it and turns it into the breadcrumb and title text. Nothing in the instance keeps a copy.

That is fine as long as onCreate runs exactly once per launch, straight after the caller set the static. Android, however, runs onCreate again whenever it recreates an activity: after a configuration change such as rotation, and when it rebuilds the back stack after the process was killed in the background. At that point the static holds whatever the most recent caller wrote, or null if the process was restarted. The recreated instance reads that value as if it were its own.

Here is a concrete case. The sub-category screen opens this activity with "South Indian_Snacks_Griddle". The user opens a recipe and then probably reaches the home menu, which sets "All Recipes_All Recipes_All Recipes" and opens a second list. If the first instance is then recreated, it loads filterRecipes("All Recipes_All Recipes_All Recipes"), skips the breadcrumb, and keeps the default allrecipes title. The user comes back to a screen they did not leave. After process death it is worse: categoryPath is null, hasCategory() returns false, and onCreate calls finish(), so the screen the user returns to closes at once.

The fix is to give each instance its own copy of the path. I add a private field, shownPath, and set it in onCreate right after setContentView, before the hasCategory() check. If savedInstanceState holds the path under a private bundle key, that value is used. Otherwise the current static is used, which is the normal first launch. onSaveInstanceState writes shownPath back under the same key, so any recreation gets back the path this instance was opened for. From then on, hasCategory(), loadRecipes() and the breadcrumb block read shownPath instead of the static.

To test for the key I use containsKey and not getString(key, default). Bundle.getString with a default returns the default whenever the stored value is null. Suppose an instance was opened while the static was null, and the static later became non-null. The default form would then wrongly pick up the newer static. With containsKey, a saved null stays null, which keeps the first-launch meaning of "no path".

I keep the static itself unchanged. The callers and the tests assign it and assert on its value, and the test host resets it to null, so it must stay a public static String with the same meaning. I only extend its comment: the static is read once at creation, and after that the instance works from its own copy. Passing the path as an intent extra would be cleaner, but every caller would have to change, and this change covers only this class. The saved-state copy gives the same robustness without touching them.

The favourites subclass needs care. It overrides hasCategory() and loadRecipes() as final methods, so neither of my changed bodies runs for it. It still reaches the breadcrumb block through super.onCreate. Before, that block used the static at the time onCreate ran; now it uses shownPath, which on first creation is exactly that static. The favourites screen therefore behaves as it does today on first launch. On recreation it keeps the value it started with instead of drifting to whatever another screen set meanwhile.

The second part concerns the search box. populateList() always builds a new, unfiltered RecipeListAdapter and installs it. The text watcher only fires on edits, so nothing applies the current search text to a freshly built adapter. In this class populateList runs once in onCreate, while the search box is still empty, so the problem does not show there. The favourites subclass, however, calls populateList() on every onResume.

For example, the user types "dal" on the favourites screen and the adapter filters to matching rows. The user opens one of them and presses back. onResume builds a new adapter from loadRecipes(), and the list shows every favourite while "dal" is still in the search field. Typing another character would filter again, but until then the visible rows contradict the box. This undermines the same promise as the first bug: the list should show what this screen was opened for and what the user has asked for.

So populateList() now reads R.id.searchstring after installing the adapter. It trims the text the same way afterTextChanged does, and calls adapter.filter when the result is non-empty. I skip the call for empty text so that the first population in onCreate does exactly what it does today: an unfiltered new adapter, with no extra filter("") call whose effect I would otherwise have to reason about. The method's doc comment now says that the search field must exist as well as repository and recipeList. That holds in onCreate, because setContentView runs first, and in the subclass's onResume, which always follows onCreate.

This also fits recreation. The EditText has an id, so Android probably restores its text in onRestoreInstanceState, after onCreate has registered the watcher. The restored text then reaches afterTextChanged and filters the adapter that populateList just created. The comment above afterTextChanged about registration order stays true.

The early return still works as before. If shownPath is null and hasCategory() is not overridden, onCreate calls finish() before creating adView. onDestroy, onPause and onResume already check adView for null. onSaveInstanceState only writes a string and touches no views, so it is safe on that path too.

A test should cover several cases. Open the screen with "South Indian_Snacks_Griddle", change the static to "All Recipes_Main Course_Rice", and recreate the activity. The title should still read "South Indian/Snacks/Griddle" and the list should still come from the Griddle path. Recreating after setting the static to null should restore the list and not finish. A first launch with "All Recipes_All Recipes_All Recipes" should still show the allrecipes title and no breadcrumb. For favourites, put text in the search field, trigger a resume, and check that the adapter's rows stay filtered by that text.

@@ -38,20 +38,39 @@
 
 	/**
 	 * Static input shared across screens: it is read in onCreate, so it must be assigned before
-	 * startActivity. Underscores separate path levels and are shown as slashes.
+	 * startActivity. Underscores separate path levels and are shown as slashes. Other screens
+	 * overwrite it whenever they open a list and it does not outlive the process, so each
+	 * instance copies it once on its first creation and works from that copy afterwards.
 	 */
 	public static String categoryPath = null;
 
+	/** Bundle key under which an instance keeps its own path across recreation. */
+	private static final String STATE_CATEGORY_PATH = "shownCategoryPath";
+
+	/**
+	 * The path this instance was opened for: taken from the saved state when the activity is
+	 * recreated, otherwise from categoryPath at the time of the first creation.
+	 */
+	private String shownPath = null;
+
 
 	private AdView adView;
 
 	/**
-	 * Replaces the adapter with a fresh one from loadRecipes() on each call, so repository and
-	 * recipeList must already be set.
+	 * Replaces the adapter with a fresh one from loadRecipes() on each call, so repository,
+	 * recipeList and the search field must already be set. Text already in the search field is
+	 * applied to the new adapter, so a refresh never shows rows the search has excluded.
 	 */
 	protected final void populateList() {
 		adapter = new RecipeListAdapter(loadRecipes(), this);
 		recipeList.setAdapter(adapter);
+		// A fresh adapter is unfiltered, and the text listener only fires on edits, so the
+		// current search text is applied here, trimmed the same way afterTextChanged does.
+		EditText search = findViewById(R.id.searchstring);
+		String query = search.getText().toString().trim();
+		if (query.length() > 0) {
+			adapter.filter(query);
+		}
 	}
 
 	@Override
@@ -62,7 +81,7 @@
 	}
 
 	protected boolean hasCategory() {
-		return categoryPath != null;
+		return shownPath != null;
 	}
 
 	@Override
@@ -71,7 +90,7 @@
 	}
 
 	protected List loadRecipes() {
-		return repository.filterRecipes(categoryPath);
+		return repository.filterRecipes(shownPath);
 	}
 
 	@Override
@@ -79,6 +98,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.recipe_list_activity);
+		// A recreated instance takes back the path it was opened for, since the static may by now
+		// name another screen's category or, after the process was restarted, nothing at all.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CATEGORY_PATH)) {
+			shownPath = savedInstanceState.getString(STATE_CATEGORY_PATH);
+		} else {
+			shownPath = categoryPath;
+		}
 		// With no path there is nothing to list, so the activity closes before any view setup, and
 		// the return keeps the rest of onCreate from running.
 		if (!hasCategory()) {
@@ -109,15 +136,15 @@
 		((TextView) findViewById(R.id.titletext)).setText(R.string.allrecipes);
 		// The three-part all-recipes path is the value the home menu sets for the full list; it
 		// keeps the default title and gets no breadcrumb.
-		if (categoryPath != null
-				&& !"All Recipes_All Recipes_All Recipes".equals(categoryPath)) {
+		if (shownPath != null
+				&& !"All Recipes_All Recipes_All Recipes".equals(shownPath)) {
 			LinearLayout bread = findViewById(R.id.bread);
 			TextView path = new TextView(this);
-			path.setText(categoryPath.replace('_', '/'));
+			path.setText(shownPath.replace('_', '/'));
 			path.setTextAppearance(this,
 					android.R.attr.textAppearanceMedium);
 			bread.addView(path);
-			String titleString = categoryPath.replace('_', '/');
+			String titleString = shownPath.replace('_', '/');
 
 			if (titleString.startsWith("All Recipes/")) {
 				// Drops the 12-character prefix "All Recipes/", e.g. "All Recipes/Dessert/Cake"
@@ -169,6 +196,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the path this instance shows, so recreation does not depend on the static
+		// categoryPath; a null path is stored as well and restores as null.
+		outState.putString(STATE_CATEGORY_PATH, shownPath);
+	}
+
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
